Reading the bundled carrier JSON and looking up carriers by a list of ids are both written as hand-rolled accumulation loops that are longer than the work they do, and the asset reader is never closed after use. Simplify both so the intent is obvious and the asset is released once read. The resulting text, lookup results, order and repeats must stay the same.

Two pieces of this class build a result by hand where the standard library already has the operation. `defaultResource` opens `res_carrier.json`, pulls lines with `readLine` into a `StringBuilder` through a nullable `str` variable, and needs two separate `readLine` calls to drive the loop. `findByIds` checks for null and for an empty list, creates a mutable list, and appends each non-null result of `findById`. Neither is wrong in what it returns, but the bookkeeping hides two simple ideas: join the lines, and map while dropping misses. The asset code also has a real gap, because nothing ever closes the `BufferedReader`, either on normal completion or when `readLine` throws.

For the asset I keep the same `BufferedReader(InputStreamReader(...))` construction and call `useLines` on it, joining the sequence with an empty separator. `useLines` closes the reader in both the normal and the failing case, so the simplification and the missing close are settled together. `readText` would be shorter still, but it keeps the newline characters, and the comment above says that lines are joined without them. JSON parsing would probably not care, yet there is no reason to alter the string in a cleanup. Keeping the explicit `InputStreamReader` also leaves the charset choice exactly as it is today.

For the lookup, `ids.orEmpty().mapNotNull { findById(it) }` covers every branch of the present function. A null list becomes an empty one, an empty list runs the lambda zero times, and a null result is dropped. I considered filtering the carriers by whether their key is in `ids`, which would walk the resources once, but that would return carriers in resource order and collapse repeated ids. The comment about skipped ids, order and repeats describes behaviour worth preserving, so it stays beside the new expression.

Concrete inputs confirm the match. If the asset holds the three lines `[`, `{"a":1}` and `]`, the loop produces `[{"a":1}]`, and joining with an empty separator produces the same string; an empty asset gives an empty string both ways. If `ids` is 3, 99, 3 and only 3 has a carrier, the loop returns that carrier twice, and so does `mapNotNull`. With null or an empty list, both forms return an empty list. The one small difference is that this empty list is now a freshly built one instead of the shared `emptyList()` instance, which is harmless behind the read-only `List` return type.

The signature of `findByIds` and the lazy `String` property keep their types, so callers need no adjustment. A test should pin down `findByIds` with null, an empty list, an unknown id between known ones, and a repeated id, checking order as well as size. For the asset, a useful check is that a multi-line stream yields the joined text and has been closed afterwards, including when reading fails partway.

@@ -65,15 +65,8 @@
     private val defaultResource: String by lazy {
         // Lazy, so the asset is read at most once per instance; lines are joined without newline
         // characters.
-        val reader =
-            BufferedReader(InputStreamReader(AppContext2.context.assets.open("res_carrier.json")))
-        val builder = StringBuilder()
-        var str: String? = reader.readLine()
-        while (str != null) {
-            builder.append(str)
-            str = reader.readLine()
-        }
-        builder.toString()
+        BufferedReader(InputStreamReader(AppContext2.context.assets.open("res_carrier.json")))
+            .useLines { lines -> lines.joinToString("") }
     }
 
     /** 解析资源 */
@@ -98,21 +91,9 @@
     /**
      * 根据 id 列表获取运营商资源
      */
-    fun findByIds(ids: List<Int>?): List<CarrierResModel> {
-        if (ids == null || ids.isEmpty()) {
-            return emptyList()
-        }
-
-        val list = mutableListOf<CarrierResModel>()
+    fun findByIds(ids: List<Int>?): List<CarrierResModel> =
         // Ids without a match are skipped, so the result can be shorter than ids, while the order
         // and any repeats of ids are kept.
-        for (id in ids) {
-            val m = findById(id)
-            if (m != null) {
-                list.add(m)
-            }
-        }
-        return list
-    }
+        ids.orEmpty().mapNotNull { findById(it) }
 
 }
